The four access-history event handlers (briefcase, download, view, share) each repeat the same fifty lines of key matching, and the shared logic has flaws. An event item with no key matches any keyless row that comes before the first keyed row. Only the first matching row is updated, so a duplicate row keeps stale data. When nothing matches, the adapter is still told to refresh position -1. A missing history record on the event item throws partway through.

I want one consistent matching behaviour for all four events: every row that really matches is updated and refreshed, and nothing else is touched.

Today each of the four `onEvent` overloads handles one event type: `AddToBriefcaseEvent`, `DownloadEvent`, `ViewEvent` and `ShareEvent`. Each one casts the event object to `ContentSearchItem` and derives a `schemeId` from it. If the first display category is "Global Sales Kit" (ignoring case), the key is the first URI passed through `SalesUtils.substringAfter` with "c=". Otherwise it is the first content trace id.

Each handler then walks `items` and derives an `objectId` for each row in the same way. It stops at the first row whose key matches. That row either gets a single field copied into its existing history record or adopts the event item's whole record. Finally the handler calls `adapter.notifyItemChanged(pos)`. The four copies differ in three ways only: which single field they copy, the `instanceof` check that only the view handler has, and the `AppLogger.debug` line that only the briefcase handler has.

Both keys start out as the empty string, and `objectId` is declared once outside the loop and never reset.

Suppose the event item has no URI and no trace id. Then `schemeId` stays "". A keyless row that comes before any keyed row also leaves `objectId` at "", and `"".equalsIgnoreCase("")` is true. That keyless row gets updated with a record that has nothing to do with it. For example, take rows [K (no category, no trace ids), A (trace id "abc1")] and a view event for a keyless item. Today K is treated as a match. Its record gets `setId("")` plus the viewed date, or it adopts the event's record outright.

After a keyed row, `objectId` keeps that row's key. It only stops mattering because the loop breaks on the first match, and the earlier row had already failed to match.

The `break` is the second problem. If the same document shows up twice in the list, only the first copy is updated and refreshed. With rows [A "abc1", C "xyz", A2 "ABC1"] and a download event for "abc1", today row 0 gets the new download date and row 2 does not. Nothing in the loop accounts for duplicates. It simply stops.

Third, `pos` starts at -1 and is passed to `notifyItemChanged` whether or not anything matched. A briefcase event for content that is not in this list therefore asks the adapter to refresh position -1, which is not a row.

Fourth, when a row already has a history record, each handler reads `option.getAccessHistoryItemsData()` without checking it. If the event item carries no record, this throws a `NullPointerException`. The outer catch prints it and the notify is skipped. The outcome is harmless, but only by accident.

A similar accident covers events from briefcase, download and share whose object is not a `ContentSearchItem`. The unchecked cast throws, and the stack trace is printed.

I want to fix this once, not four times. So the handlers will delegate to one private routine that receives the event object, its status, and a small int constant naming the field to copy. The constants are `HISTORY_BRIEFCASE`, `HISTORY_DOWNLOAD`, `HISTORY_VIEW` and `HISTORY_SHARE`.

I am choosing an int switch over a callback object or enum on purpose. The file uses no lambdas, and an interface with four anonymous implementations would be heavier than the code it replaces. A separate `copyHistoryField` method holds the switch, with the setter and getter chained directly off `getAccessHistoryItemsData()`. That way I never need to name the history record's type.

Key derivation moves into its own `historyKey` method with the exact same rules. There is one difference: when the result is empty according to `TextUtils.isEmpty`, it returns null. Null also covers `substringAfter` returning nothing useful, whatever that method does for a URI without "c=". That is probably an empty string, but I would rather not depend on it.

The routine returns early when the event item's key is null, so a keyless event matches nothing. For each row it computes a fresh key inside the loop and skips the row when that key is null or differs ignoring case. That removes both the empty-string match and any chance of a stale key once the loop keeps going past a match.

The routine no longer breaks. Every matching row is updated and then refreshed with `notifyItemChanged(i)` for its own index, so when nothing matches, nothing is notified.

The per-row update stays the same. A row with a record gets `setId(schemeId)` and the one field. A row without a record adopts the event item's record object.

Adopting the same record into several rows means duplicates share one object. They already represent the same content, and today the single matched row already shares that object with the event item, so I am not adding a new kind of aliasing.

The guards move to the front of the routine. An object that is not a `ContentSearchItem` now returns quietly for all four events, not only for views. An event whose item has no history record also returns before touching any row, since there is nothing to copy or adopt.

That last case is a small visible difference. Today, a keyed row without a record matched by an event without a record gets a pointless refresh. After this, it gets none. Today's other no-record case, a row with a record, throws and skips the refresh, so it ends up behaving the same as before.

The two examples under the new lines work out as follows. With rows [K keyless, A "abc1"] and a keyless view event, the event key is null, no row is touched and the adapter is not called. With rows [A "abc1", C "xyz", A2 "ABC1"] and a download event for "abc1", both row 0 and row 2 get `setLast_downloaded_date` from the event's record, and positions 0 and 2 are each refreshed. Position 1 is left alone.

The handlers shrink to a call wrapped in the same try/catch with `e.printStackTrace()`, so anything unexpected from a getter is still contained as before. The briefcase handler keeps its `AppLogger.debug` line.

`message.getStatus()` is now read even when the object is null. It is a plain boolean getter that the current code already calls on every successful path, so I do not expect that to matter. The `items != null` check stays in the routine, because `loadItems` can leave the field pointing at the dashboard's list, and before `onCreateView` it has not been set yet.

Several comments become wrong and need fixing: the class header comment saying the first matching row is updated, and the per-handler comments about the first match and the view handler's unique type check. I will rewrite them to describe the shared routine.

Nothing public changes. Callers only construct the fragment and check it with `instanceof`, and the `@Subscribe` methods keep their signatures, so event delivery is unaffected.

A test should cover these cases:
- A keyless event against a list whose first row is keyless leaves that row untouched.
- A key present twice in different case updates and refreshes both rows.
- An unmatched key produces no `notifyItemChanged` call at all.
- An event item without a history record changes nothing.
- Each of the four event types copies only its own field into an existing record, while the other fields stay intact.

@@ -5,9 +5,9 @@
  * dashboard's content bundle (each document looked up by object id in AppState), or else from its
  * recommendations, or else from its search items; when gskOnly is set it takes the search items
  * directly. onActivityCreated then wraps items in a ContentSearchAdapter, so loadItems must
- * already have run, and it also sets the description text and reports a tracking screen. Each of
- * the four event handlers derives a key from the event's item and from each listed item, updates
- * the first row whose key matches, and notifies the adapter for that row.
+ * already have run, and it also sets the description text and reports a tracking screen. All four
+ * event handlers share one routine that derives a key from the event's item and from each listed
+ * item, updates every row whose key matches, and notifies the adapter for each matched row only.
  */
 package unnamed;
 
@@ -39,6 +39,13 @@
 public class ContentSeeAllFragment extends Fragment implements ContentListener {
 
     private static final String TAG = SearchFragment.class.getSimpleName();
+    /**
+     * Names the single access-history field an event copies into rows that already have a record.
+     */
+    private static final int HISTORY_BRIEFCASE = 0;
+    private static final int HISTORY_DOWNLOAD = 1;
+    private static final int HISTORY_VIEW = 2;
+    private static final int HISTORY_SHARE = 3;
     /**
      * Taken from the dashboard only while still null, so a retained instance keeps the value it
      * got the first time.
@@ -263,65 +270,10 @@
     // Called when an AddToBriefcaseEvent is posted
     @Subscribe
     public void onEvent(AddToBriefcaseEvent message){
-
-        // Keys are built the same way for the event item and each row: if the first display
-        // category is "Global Sales Kit" (ignoring case), the key is the first URI reduced by
-        // SalesUtils.substringAfter with "c="; otherwise it is the first content trace id. Keys
-        // are compared ignoring case, so "ABC1" matches "abc1".
         AppLogger.debug(TAG, "Inside onEvent success for add to briefcase");
+        // Rows that already have a history record receive only the briefcase flag.
         try{
-            // Only successful events that carry an object are handled. The object is cast to
-            // ContentSearchItem without a type check; any exception raised here is caught and
-            // printed below.
-            if(message.getObject()!=null && message.getStatus()){
-                ContentSearchItem option = (ContentSearchItem)message.getObject();
-                int pos = -1;
-                String objectId = "";
-                String schemeId = "";
-                if(items!=null) {
-                    if (option.getDisplaycontentcategory() != null && option.getDisplaycontentcategory().size() > 0 && option.getDisplaycontentcategory().get(0).equalsIgnoreCase("Global Sales Kit")) {
-                        if (option.getUri() != null && option.getUri().size() > 0) {
-                            schemeId = (String) option.getUri().get(0);
-                            schemeId = SalesUtils.substringAfter(schemeId, "c=");
-                        }
-                    } else {
-                        if (option.getContenttraceid() != null && option.getContenttraceid().size() > 0) {
-                            schemeId = option.getContenttraceid().get(0);
-                        }
-                    }
-                    // Stops at the first row whose key matches, so duplicate keys further down are
-                    // never updated.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getDisplaycontentcategory() != null && items.get(i).getDisplaycontentcategory().size() > 0 && items.get(i).getDisplaycontentcategory().get(0).equalsIgnoreCase("Global Sales Kit")) {
-                            if (items.get(i).getUri() != null && items.get(i).getUri().size() > 0) {
-                                objectId = (String) items.get(i).getUri().get(0);
-                                objectId = SalesUtils.substringAfter(objectId, "c=");
-                            }
-                        } else {
-                            if (items.get(i).getContenttraceid() != null && items.get(i).getContenttraceid().size() > 0) {
-                                objectId = (String) items.get(i).getContenttraceid().get(0);
-                            }
-                        }
-                        if (objectId != null && schemeId != null && objectId.equalsIgnoreCase(schemeId)) {
-                            // If the row already has a history record, it keeps that record, sets
-                            // its id and copies only the briefcase flag; otherwise it adopts the
-                            // event item's whole record.
-                            if(items.get(i).getAccessHistoryItemsData()!=null) {
-                                items.get(i).getAccessHistoryItemsData().setId(schemeId);
-                                items.get(i).getAccessHistoryItemsData().setIn_mybriefcase(option.getAccessHistoryItemsData().getIn_mybriefcase());
-                            }else if(option.getAccessHistoryItemsData()!=null){
-                                items.get(i).setAccessHistoryItemsData(option.getAccessHistoryItemsData());
-                            }
-                            pos = i;
-                            break;
-                        }
-                    }
-                    // Refreshes just the matched row rather than rebinding the whole list.
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(pos);
-                    }
-                }
-            }
+            applyHistoryEvent(message.getObject(), message.getStatus(), HISTORY_BRIEFCASE);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -330,54 +282,10 @@
     // Called when a DownloadEvent is posted
     @Subscribe
     public void onEvent(DownloadEvent message){
-        // Uses the same key matching as the briefcase handler, but copies only the last downloaded
-        // date into an existing record.
+        // Rows that already have a history record receive only the last downloaded date; their
+        // other history fields are left as they were.
         try{
-            if(message.getObject()!=null && message.getStatus()){
-                ContentSearchItem option = (ContentSearchItem)message.getObject();
-                int pos = -1;
-                String objectId = "";
-                String schemeId = "";
-                if(items!=null) {
-                    if (option.getDisplaycontentcategory() != null && option.getDisplaycontentcategory().size() > 0 && option.getDisplaycontentcategory().get(0).equalsIgnoreCase("Global Sales Kit")) {
-                        if (option.getUri() != null && option.getUri().size() > 0) {
-                            schemeId = (String) option.getUri().get(0);
-                            schemeId = SalesUtils.substringAfter(schemeId, "c=");
-                        }
-                    } else {
-                        if (option.getContenttraceid() != null && option.getContenttraceid().size() > 0) {
-                            schemeId = option.getContenttraceid().get(0);
-                        }
-                    }
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getDisplaycontentcategory() != null && items.get(i).getDisplaycontentcategory().size() > 0 && items.get(i).getDisplaycontentcategory().get(0).equalsIgnoreCase("Global Sales Kit")) {
-                            if (items.get(i).getUri() != null && items.get(i).getUri().size() > 0) {
-                                objectId = (String) items.get(i).getUri().get(0);
-                                objectId = SalesUtils.substringAfter(objectId, "c=");
-                            }
-                        } else {
-                            if (items.get(i).getContenttraceid() != null && items.get(i).getContenttraceid().size() > 0) {
-                                objectId = (String) items.get(i).getContenttraceid().get(0);
-                            }
-                        }
-                        if (objectId != null && schemeId != null && objectId.equalsIgnoreCase(schemeId)) {
-                            if(items.get(i).getAccessHistoryItemsData()!=null) {
-                                items.get(i).getAccessHistoryItemsData().setId(schemeId);
-                                // Other history fields on the row, such as briefcase or view data,
-                                // are left as they were.
-                                items.get(i).getAccessHistoryItemsData().setLast_downloaded_date(option.getAccessHistoryItemsData().getLast_downloaded_date());
-                            }else if(option.getAccessHistoryItemsData()!=null){
-                                items.get(i).setAccessHistoryItemsData(option.getAccessHistoryItemsData());
-                            }
-                            pos = i;
-                            break;
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(pos);
-                    }
-                }
-            }
+            applyHistoryEvent(message.getObject(), message.getStatus(), HISTORY_DOWNLOAD);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -386,54 +294,9 @@
     // Called when a ViewEvent is posted
     @Subscribe
     public void onEvent(ViewEvent message){
-        // Uses the same key matching as the briefcase handler, but copies only the last viewed
-        // date.
+        // Rows that already have a history record receive only the last viewed date.
         try{
-            // Unlike the other handlers, this one checks the object's type, so a view event about
-            // something other than a ContentSearchItem is ignored without an exception.
-            if(message.getObject()!=null && message.getStatus() && message.getObject() instanceof ContentSearchItem){
-                ContentSearchItem option = (ContentSearchItem)message.getObject();
-                int pos = -1;
-                String objectId = "";
-                String schemeId = "";
-                if(items!=null) {
-                    if (option.getDisplaycontentcategory() != null && option.getDisplaycontentcategory().size() > 0 && option.getDisplaycontentcategory().get(0).equalsIgnoreCase("Global Sales Kit")) {
-                        if (option.getUri() != null && option.getUri().size() > 0) {
-                            schemeId = (String) option.getUri().get(0);
-                            schemeId = SalesUtils.substringAfter(schemeId, "c=");
-                        }
-                    } else {
-                        if (option.getContenttraceid() != null && option.getContenttraceid().size() > 0) {
-                            schemeId = option.getContenttraceid().get(0);
-                        }
-                    }
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getDisplaycontentcategory() != null && items.get(i).getDisplaycontentcategory().size() > 0 && items.get(i).getDisplaycontentcategory().get(0).equalsIgnoreCase("Global Sales Kit")) {
-                            if (items.get(i).getUri() != null && items.get(i).getUri().size() > 0) {
-                                objectId = (String) items.get(i).getUri().get(0);
-                                objectId = SalesUtils.substringAfter(objectId, "c=");
-                            }
-                        } else {
-                            if (items.get(i).getContenttraceid() != null && items.get(i).getContenttraceid().size() > 0) {
-                                objectId = (String) items.get(i).getContenttraceid().get(0);
-                            }
-                        }
-                        if (objectId != null && schemeId != null && objectId.equalsIgnoreCase(schemeId)) {
-                            if(items.get(i).getAccessHistoryItemsData()!=null) {
-                                items.get(i).getAccessHistoryItemsData().setId(schemeId);
-                                items.get(i).getAccessHistoryItemsData().setLast_viewed_date(option.getAccessHistoryItemsData().getLast_viewed_date());
-                            }else if(option.getAccessHistoryItemsData()!=null){
-                                items.get(i).setAccessHistoryItemsData(option.getAccessHistoryItemsData());
-                            }
-                            pos = i;
-                            break;
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(pos);
-                    }
-                }
-            }
+            applyHistoryEvent(message.getObject(), message.getStatus(), HISTORY_VIEW);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -442,60 +305,103 @@
     // Called when a ShareEvent is posted
     @Subscribe
     public void onEvent(ShareEvent message){
-        // Uses the same key matching as the briefcase handler, but copies only the last shared
-        // date into an existing history record.
+        // Rows that already have a history record receive only the last shared date.
         try{
-            if(message.getObject()!=null && message.getStatus()){
-                ContentSearchItem option = (ContentSearchItem)message.getObject();
-                int pos = -1;
-                String objectId = "";
-                String schemeId = "";
-                if(items!=null) {
-                    if (option.getDisplaycontentcategory() != null && option.getDisplaycontentcategory().size() > 0 && option.getDisplaycontentcategory().get(0).equalsIgnoreCase("Global Sales Kit")) {
-                        if (option.getUri() != null && option.getUri().size() > 0) {
-                            schemeId = (String) option.getUri().get(0);
-                            schemeId = SalesUtils.substringAfter(schemeId, "c=");
-                        }
-                    } else {
-                        if (option.getContenttraceid() != null && option.getContenttraceid().size() > 0) {
-                            schemeId = option.getContenttraceid().get(0);
-                        }
-                    }
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getDisplaycontentcategory() != null && items.get(i).getDisplaycontentcategory().size() > 0 && items.get(i).getDisplaycontentcategory().get(0).equalsIgnoreCase("Global Sales Kit")) {
-                            if (items.get(i).getUri() != null && items.get(i).getUri().size() > 0) {
-                                objectId = (String) items.get(i).getUri().get(0);
-                                objectId = SalesUtils.substringAfter(objectId, "c=");
-                            }
-                        } else {
-                            if (items.get(i).getContenttraceid() != null && items.get(i).getContenttraceid().size() > 0) {
-                                objectId = (String) items.get(i).getContenttraceid().get(0);
-                            }
-                        }
-                        if (objectId != null && schemeId != null && objectId.equalsIgnoreCase(schemeId)) {
-                            if(items.get(i).getAccessHistoryItemsData()!=null) {
-                                items.get(i).getAccessHistoryItemsData().setId(schemeId);
-                                // If the row has no history record, the branch below gives it the
-                                // event item's whole record instead.
-                                items.get(i).getAccessHistoryItemsData().setLast_shared_date(option.getAccessHistoryItemsData().getLast_shared_date());
-                            }else if(option.getAccessHistoryItemsData()!=null){
-                                items.get(i).setAccessHistoryItemsData(option.getAccessHistoryItemsData());
-                            }
-                            pos = i;
-                            break;
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(pos);
-                    }
-                }
-            }
+            applyHistoryEvent(message.getObject(), message.getStatus(), HISTORY_SHARE);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
+     * Applies one access-history event to every listed row whose key matches the event item's key
+     * (compared ignoring case, so "ABC1" matches "abc1"). Only successful events whose object is a
+     * ContentSearchItem carrying a history record are handled; anything else is ignored. A matched
+     * row that already has a record keeps it, gets the key as its id and receives only the field
+     * named by the given history constant; a matched row without a record adopts the event item's
+     * whole record. Each matched row is refreshed on its own, and nothing is refreshed when no row
+     * matches.
+     */
+    private void applyHistoryEvent(Object object, boolean status, int field) {
+        if (!status || !(object instanceof ContentSearchItem) || items == null) {
+            return;
+        }
+        ContentSearchItem option = (ContentSearchItem) object;
+        if (option.getAccessHistoryItemsData() == null) {
+            return;
+        }
+        String schemeId = historyKey(option);
+        if (schemeId == null) {
+            // A keyless event item cannot identify any row.
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ContentSearchItem row = items.get(i);
+            // The key is derived afresh for each row, so no row inherits another row's key.
+            String objectId = historyKey(row);
+            if (objectId == null || !objectId.equalsIgnoreCase(schemeId)) {
+                continue;
+            }
+            if (row.getAccessHistoryItemsData() != null) {
+                row.getAccessHistoryItemsData().setId(schemeId);
+                copyHistoryField(row, option, field);
+            } else {
+                row.setAccessHistoryItemsData(option.getAccessHistoryItemsData());
+            }
+            // Refreshes just the matched row rather than rebinding the whole list.
+            if (adapter != null) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Derives the key used to match event items against listed rows: if the first display
+     * category is "Global Sales Kit" (ignoring case), the first URI reduced by
+     * SalesUtils.substringAfter with "c="; otherwise the first content trace id. Returns null when
+     * the item has no usable key, so keyless items never match each other.
+     */
+    private String historyKey(ContentSearchItem item) {
+        if (item == null) {
+            return null;
+        }
+        String key = null;
+        if (item.getDisplaycontentcategory() != null && item.getDisplaycontentcategory().size() > 0 && item.getDisplaycontentcategory().get(0).equalsIgnoreCase("Global Sales Kit")) {
+            if (item.getUri() != null && item.getUri().size() > 0) {
+                key = SalesUtils.substringAfter((String) item.getUri().get(0), "c=");
+            }
+        } else {
+            if (item.getContenttraceid() != null && item.getContenttraceid().size() > 0) {
+                key = (String) item.getContenttraceid().get(0);
+            }
+        }
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Copies the single history field named by the given constant from the source item's record
+     * into the row's existing record. Both records must be present.
+     */
+    private void copyHistoryField(ContentSearchItem row, ContentSearchItem source, int field) {
+        switch (field) {
+            case HISTORY_BRIEFCASE:
+                row.getAccessHistoryItemsData().setIn_mybriefcase(source.getAccessHistoryItemsData().getIn_mybriefcase());
+                break;
+            case HISTORY_DOWNLOAD:
+                row.getAccessHistoryItemsData().setLast_downloaded_date(source.getAccessHistoryItemsData().getLast_downloaded_date());
+                break;
+            case HISTORY_VIEW:
+                row.getAccessHistoryItemsData().setLast_viewed_date(source.getAccessHistoryItemsData().getLast_viewed_date());
+                break;
+            case HISTORY_SHARE:
+                row.getAccessHistoryItemsData().setLast_shared_date(source.getAccessHistoryItemsData().getLast_shared_date());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Only calls through to the superclass; the event bus subscription stays active until
      * onDestroy.
      */
